When the popup's main image cannot be downloaded, the event popup keeps a visible but empty image area above its buttons. Only a load that cannot even be started hides the image today, so a dead address or a lost connection leaves a blank space that the user can still tap.

If the image for the current orientation fails to load, the popup should show the event's image for the other orientation instead. If that one fails too, the image area should disappear. A popup whose first image loads normally should look the same as it does now.

showPopupInfo picks imgUrl in portrait and imgLandscapeUrl in landscape, hands the address to Glide, and then sets dialogMainImage to VISIBLE. Each branch wraps this in a try whose catch sets the view to GONE. The intent is clear: no image means no image area.

The catch does not achieve that for the failures that matter. Glide's into returns as soon as the request is set up, and a download or decoding error arrives later through Glide's own callbacks, never as an exception in this method. The catch therefore covers only problems with starting the load, such as asking Glide for a request manager on a destroyed activity. A missing file on the server or a dropped connection leaves the view VISIBLE with nothing drawn in it.

The order of the two statements adds a smaller problem. When the model is null, Glide can report the failure before into returns. Even if something hid the view at that moment, the next line would set it to VISIBLE again. The view therefore has to become visible before into is called, so that an early failure has the last word.

Hiding the image straight after the first failure would be enough to remove the blank area, but EventPopupInfo already carries a second picture of the same event. An image cut for the other orientation is still more useful than none, because it tells the user what the event is, and the image is also the view that opens the landing URL. So I try the other orientation's address first and hide the view only when that fails as well.

The obvious way to do this is to start the second load from the failure callback of the first, but Glide forbids starting a load inside a RequestListener callback and throws an IllegalStateException. Its supported route is the error overload that takes another RequestBuilder. Glide then starts the second request itself once the first has failed, and drops both together if the target is reused. That also means I need no retry state in the dialog.

The RequestListener belongs on the fallback request only. If it sat on the first request, it would hide dialogMainImage just as the second request starts. That would be worse than a flicker: a view that is GONE may never be measured, and Glide waits for a size before it loads into an ImageView. For the same reason I do not keep the view hidden until a picture is ready, tempting as that is. It stays VISIBLE from the start of the load, as it is now, and only the final failure changes that.

Both listener callbacks return false, so Glide carries on with its normal handling of the view. onResourceReady has nothing else to do, because the view is already visible by then. I declare the listener as a property next to the other fields, since it does not depend on the event and can serve every call of showPopupInfo.

The two orientation branches differ only in which address they use, so both can go through one private helper that takes the preferred address and the fallback address. Portrait passes imgUrl and then imgLandscapeUrl, and landscape passes them the other way round. The helper keeps the broad catch that sets GONE, because a load that cannot be started is still possible. An orientation that is neither portrait nor landscape keeps its else branch and hides the image without any load.

Take a portrait popup whose imgUrl points to a file that no longer exists, while imgLandscapeUrl is good. Today the first request fails in the background, nothing reacts, and the view stays VISIBLE and empty. With the fallback in place, Glide moves on to imgLandscapeUrl and draws that picture in the same view, and the listener never sees a failure. In landscape with the two conditions swapped, the result is the mirror image.

Now take an event where both addresses are null, assuming the model allows that. Today into sets up a request that fails at once, and the following statement leaves the view VISIBLE. Under the new order the view becomes VISIBLE first, both requests fail, the listener sets GONE, and nothing afterwards overrides it. I accept nullable strings in the helper so that this case takes the same path as any other failure instead of needing its own check.

A second call of showPopupInfo on the same dialog also has to behave. Glide clears the earlier request when a new one goes into the same ImageView, so a late failure from the first event should not hide the second event's picture. The new call also sets the view to VISIBLE again, which undoes a GONE left over from an earlier failure. The constructor and the signature of showPopupInfo stay as they are, so Portal, which builds the dialog with itself and the view model, needs no change. The header comment does need one, because it says that only the image fitting the orientation is loaded.

Tests should pin down four outcomes: a good first address keeps the view visible, a bad first address with a good second one shows the second picture, two bad addresses end in GONE, and two null addresses end in GONE as well. Each is worth running in both orientations, since swapping the two arguments is the easiest mistake to make here. The checks have to wait until Glide's callbacks have run on the main thread. Any existing test that asserts visibility with an unreachable address should be checked, because the view may now be hidden once both loads have failed.

@@ -1,7 +1,8 @@
 /*
  * Shows an event popup as a themed dialog with a main image and two buttons, all built in the
  * constructor. showPopupInfo stores the event and loads the image that fits the orientation
- * captured at construction. It must run before any click, because the image click reads the stored
+ * captured at construction. If that load fails it tries the image for the other orientation, and
+ * hides the image if both fail. It must run before any click, because the image click reads the stored
  * event's landing URL. Each handled click sends a click stat through StatUtil, may call
  * PortalViewModel, and dismisses the dialog.
  */
@@ -10,10 +11,15 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.drabenia.android.portalmini.ResourceIds
 import com.drabenia.android.portalmini.components.stat.StatUtil
 import com.drabenia.android.portalmini.databinding.DialogBinding
@@ -32,6 +38,30 @@
     private lateinit var binding: DialogBinding
     private lateinit var configuration: Configuration
     private lateinit var eventPopupInfo: EventPopupInfo
+
+    /**
+     * Hides the image when the last address tried has failed. Both callbacks return false so that
+     * Glide still does its own handling of the view.
+     */
+    private val hideImageOnFailure: RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            binding.dialogMainImage.visibility = View.GONE
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
 
     init {
         setUpViews()
@@ -54,26 +84,27 @@
     fun showPopupInfo(eventPopupInfo: EventPopupInfo) {
         this.eventPopupInfo = eventPopupInfo
         when (configuration.orientation) {
-            Configuration.ORIENTATION_PORTRAIT -> {
-                try {
-                    // Only exceptions thrown while starting the load are caught and hide the
-                    // image; the image is made visible as soon as the load starts, not when it
-                    // finishes.
-                    Glide.with(context).load(eventPopupInfo.imgUrl).into(binding.dialogMainImage)
-                    binding.dialogMainImage.visibility = View.VISIBLE
-                } catch (e: Exception) {
-                    binding.dialogMainImage.visibility = View.GONE
-                }
-            }
-            Configuration.ORIENTATION_LANDSCAPE -> {
-                try {
-                    Glide.with(context).load(eventPopupInfo.imgLandscapeUrl).into(binding.dialogMainImage)
-                    binding.dialogMainImage.visibility = View.VISIBLE
-                } catch (e: Exception) {
-                    binding.dialogMainImage.visibility = View.GONE
-                }
-            }
+            Configuration.ORIENTATION_PORTRAIT ->
+                showMainImage(eventPopupInfo.imgUrl, eventPopupInfo.imgLandscapeUrl)
+            Configuration.ORIENTATION_LANDSCAPE ->
+                showMainImage(eventPopupInfo.imgLandscapeUrl, eventPopupInfo.imgUrl)
             else -> binding.dialogMainImage.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Loads url and, if that fails, fallbackUrl. The image is made visible before the load starts,
+     * because a load can fail before into returns and that failure must be able to hide it.
+     */
+    private fun showMainImage(url: String?, fallbackUrl: String?) {
+        try {
+            // Only the fallback has the listener, so the image stays visible while it is tried.
+            val fallback = Glide.with(context).load(fallbackUrl).listener(hideImageOnFailure)
+            binding.dialogMainImage.visibility = View.VISIBLE
+            Glide.with(context).load(url).error(fallback).into(binding.dialogMainImage)
+        } catch (e: Exception) {
+            // Only a load that cannot be started ends up here.
+            binding.dialogMainImage.visibility = View.GONE
         }
     }
 
